The main window does not restore its placement reliably. If it is closed while maximized, the maximized size is saved as if it were a normal size, and the next start shows a plain window as large as the screen. If it was last placed on a screen that is no longer attached, or the display got smaller, it can open partly or entirely off screen. Closing it while minimized can save a meaningless position. The window should reopen at its last normal size and position, maximized again if it was maximized, and always visible on a screen.

Today `save` writes `getWidth()`, `getHeight()`, `getX()` and `getY()` straight into "MainFrame.Width", "MainFrame.Height", "MainFrame.X" and "MainFrame.Y". `readConfig` parses those four properties and passes them to `setBounds` unchanged. That round trip only works for a window in normal state on a screen that is still there. Nothing records whether the window was maximized, so the maximized geometry is written as though it were the normal one. On the next start the window comes back unmaximized but screen-sized, and un-maximizing it has no smaller size to return to. A minimized window has no useful bounds either, and closing it from the taskbar writes whatever position it had at that moment.

The second weakness is in `readConfig`. The stored x and y go to `setBounds` without any check. Take a saved X of 2000, Y of 100, width 1024 and height 768, restored on a single 1920 by 1080 screen at 0,0. The current code puts the left edge at 2000, past the right edge of the screen, and the user has no visible window to drag back. The fallback to 0, 0, 1024 by 768 only covers a missing or non-numeric value, as the comment there says, not a value that is numeric but useless.

Both problems belong to this frame's own job of persisting its window state, so I keep the whole fix inside the class. I see three parts: remember the last normal bounds, save those plus a maximized flag, and on restore fit the bounds to a real screen before applying the flag.

To remember the normal bounds, I add a `ComponentAdapter` in `initComponents` whose `componentMoved` and `componentResized` call a small method, `rememberNormalBounds`. That method copies `getBounds()` into a new field `m_NormalBounds` only when `getExtendedState()` has neither `Frame.MAXIMIZED_BOTH` nor `Frame.ICONIFIED` set. `getBounds()` returns a fresh rectangle, so the field never aliases the frame's live geometry. I also set `m_NormalBounds = getBounds()` right after the bounds try/catch in `readConfig`. That way a value exists even before any component event arrives, including when the catch branch falls back to 1024 by 768.

I considered simply skipping the four size properties whenever the window is maximized. That keeps whatever was stored before, but it fails if the user moves or resizes the window, maximizes it and then closes: the old values are written back and the latest normal placement is lost. Tracking the bounds as they change is the only way to know the current normal size while the window is maximized. The extended-state check inside the listener keeps maximized or iconified geometry out of the field.

In `save` I read `getExtendedState()` once. If the maximized or iconified bits are set and `m_NormalBounds` is not null, the four properties come from `m_NormalBounds`; otherwise they come from `getBounds()` as before. For a window in normal state the written values are therefore exactly what is written today. I also write "MainFrame.Maximized" as "true" when both maximize bits are set and "false" otherwise, so a window maximized only horizontally counts as not maximized. The four existing keys keep their meaning as the normal window size and position, and the new key is an addition, so older property files still load. The doc comment of `save` gets a sentence describing this.

For restoring, I wrap the parsed values in a `Rectangle` and pass them through a new `fitToScreen` before `setBounds`. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, takes each device's default configuration bounds, and intersects them with the saved rectangle. The screen sharing the largest non-empty area wins. If no screen overlaps, it uses the default screen device. It then caps width and height at the screen's size and shifts x and y just enough to keep the window inside that screen. I compute the area as a long so large multi-monitor rectangles cannot overflow an int product. `Rectangle.intersection` can produce a rectangle with negative width for disjoint inputs, and `isEmpty()` treats that as empty, which is the behaviour I want.

Running the earlier example through the new code: the 2000,100,1024,768 rectangle does not intersect the 0,0,1920,1080 screen, so the default screen is chosen. The width of 1024 stays because it fits. Since 2000 plus 1024 exceeds 1920, x becomes 1920 minus 1024, which is 896. The y of 100 plus 768 is 868, within 1080, so it stays. The window opens at 896,100,1024,768, fully visible. Saved bounds of 100,100,1024,768 on the same screen intersect it, need no capping or shift, and come back exactly as today.

The maximize flag is applied after the bounds and after `m_NormalBounds` is set, but before the help block. When "MainFrame.Maximized" is "true", I call `setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH)`. Doing it in this order means the normal bounds are already in place underneath, so un-maximizing returns to the saved size. It also means the frame has its final state before the help divider is positioned in pixels. A missing property defaults to "false", so existing installations see no change in maximization, and the check sits outside the bounds try, so it applies even when the size falls back to 1024 by 768.

Errors keep following the existing path. `fitToScreen` runs inside the same try as the parsing, so any exception from the graphics environment lands in the catch, which still calls `setBounds(0, 0, 1024, 768)`. The comment about the fallback stays accurate. `readConfig` runs from `afterShow`, after the frame exists, so a graphics environment is available there. Constructing the frame alone, as the tests do with `new MainFrame()`, never reaches the new restore code. The only new code it runs is the listener registration in `initComponents`, which only adds work when the frame is moved or resized.

One edge case is ordering at the moment of maximizing. The resize event could in principle be handled while the state bits are still unset, and record the maximized size as the normal one. I rely on the state check at event time. A test should maximize and restore a frame and confirm that `m_NormalBounds` still holds the pre-maximize size. A zero or negative stored width is not something this change corrects; it is capped at the screen size but otherwise passed through, just as it is passed through today.

The changes needed are the imports (`Frame`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter`, `ComponentEvent`), the new field with its comment, the listener in `initComponents`, the two helper methods placed before `configDevice`, the restore part of `readConfig`, and the write part of `save`. No public method changes signature, and callers such as the application's startup path through `afterShow` behave as before apart from the improved placement.

A test should pin down `fitToScreen` with rectangles fully inside a screen (returned unchanged), off to one side (shifted to the edge, as in the 896 example), and larger than the screen (capped to its size at its origin). It should also check that `save` on a maximized frame writes the remembered normal bounds and "MainFrame.Maximized" as "true", and that a normal frame writes its own bounds and "false".

@@ -53,6 +53,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
@@ -160,6 +166,12 @@
 	 * treats anything below 20 as none.
 	 */
 	private int m_HelpWidth = -1;
+
+	/**
+	 * Holds the last bounds the window had in normal state, neither maximized nor iconified; save
+	 * writes these while the window is maximized or iconified.
+	 */
+	private Rectangle m_NormalBounds = null;
 
 	public MainFrame() {
 		super(Global.getTitleName());
@@ -600,10 +612,19 @@
 			height = Integer.parseInt((String) prop.get("MainFrame.Height"));
 			x = Integer.parseInt((String) prop.get("MainFrame.X"));
 			y = Integer.parseInt((String) prop.get("MainFrame.Y"));
-			setBounds(x, y, width, height);
+			// Bounds saved on a screen that is no longer attached, or larger than the screen, are
+			// moved and shrunk to fit the screen that shows most of them.
+			setBounds(fitToScreen(new Rectangle(x, y, width, height)));
 			validate();
 		} catch (Exception e) {
 			setBounds(0, 0, 1024, 768);
+		}
+		m_NormalBounds = getBounds();
+
+		// The stored bounds are the normal ones; a window saved maximized is maximized again on
+		// top of them.
+		if (prop.getProperty("MainFrame.Maximized", "false").equals("true")) {
+			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
 		}
 
 		try {
@@ -657,6 +678,57 @@
 	}
 
 	/**
+	 * Records the current bounds while the window is neither maximized nor iconified, so save can
+	 * store the normal size and position even when the window is closed maximized.
+	 */
+	private void rememberNormalBounds() {
+		if ((getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+			m_NormalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Returns a copy of bounds that lies on one screen. The screen is the one that shares the
+	 * largest area with bounds, or the default screen when none does. The size is cut to the
+	 * screen size, then the position is moved just far enough to keep the window inside it.
+	 */
+	private Rectangle fitToScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		Rectangle screen = null;
+		long bestArea = 0;
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle candidate = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle common = candidate.intersection(bounds);
+			if (!common.isEmpty()) {
+				long area = (long) common.width * common.height;
+				if (area > bestArea) {
+					bestArea = area;
+					screen = candidate;
+				}
+			}
+		}
+		if (screen == null) {
+			screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		}
+
+		Rectangle result = new Rectangle(bounds);
+		result.width = Math.min(result.width, screen.width);
+		result.height = Math.min(result.height, screen.height);
+		if (result.x < screen.x) {
+			result.x = screen.x;
+		} else if (result.x + result.width > screen.x + screen.width) {
+			result.x = screen.x + screen.width - result.width;
+		}
+		if (result.y < screen.y) {
+			result.y = screen.y;
+		} else if (result.y + result.height > screen.y + screen.height) {
+			result.y = screen.y + screen.height - result.height;
+		}
+		return result;
+	}
+
+	/**
 	 * Shows the IP and port dialog until the user confirms it. If connecting to the new device
 	 * throws an IOException, it is logged and the device is not added.
 	 */
@@ -687,6 +759,16 @@
 		pnlHelp = new JPanel();
 		pnlCenter = new JPanel();
 		mbMain = new JMenuBar();
+		addComponentListener(new ComponentAdapter() {
+
+			public void componentMoved(ComponentEvent evt) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent evt) {
+				rememberNormalBounds();
+			}
+		});
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent evt) {
@@ -718,14 +800,22 @@
 	/**
 	 * Help width is read from the divider only while help is visible; otherwise the value kept by
 	 * setHelpVisible(false) is written. Devices are saved before the connection is committed or
-	 * not, according to the flag, and properties are written last.
+	 * not, according to the flag, and properties are written last. While the window is maximized
+	 * or iconified the last normal bounds are written, together with whether it was maximized.
 	 */
 	private void save(boolean commit) {
 		Properties prop = Global.getProperties();
-		prop.put("MainFrame.Width", "" + getWidth());
-		prop.put("MainFrame.Height", "" + getHeight());
-		prop.put("MainFrame.X", "" + getX());
-		prop.put("MainFrame.Y", "" + getY());
+		int state = getExtendedState();
+		Rectangle bounds = getBounds();
+		if ((state & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) != 0 && m_NormalBounds != null) {
+			bounds = m_NormalBounds;
+		}
+		prop.put("MainFrame.Width", "" + bounds.width);
+		prop.put("MainFrame.Height", "" + bounds.height);
+		prop.put("MainFrame.X", "" + bounds.x);
+		prop.put("MainFrame.Y", "" + bounds.y);
+		prop.put("MainFrame.Maximized",
+				(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH ? "true" : "false");
 		prop.put("MainFrame.HelpVisible", pnlHelp.isVisible() ? "true" : "false");
 		if (pnlHelp.isVisible()) {
 			m_HelpWidth = spRight.getDividerLocation();
